Right now the config object carries a full set of DEBUG ad-slot IDs, but `initAdCodeId` only ever hands the RELEASE group to `a_2`. A debug build or a test setup therefore cannot register its own IDs through this class. It has to copy them into the RELEASE fields first, or call `a_2` by hand in the same order.

Callers should be able to ask `initAdCodeId` for the DEBUG group instead. The same slots should be filled in the same order. The single debug inter-dialog ID should cover all four inter-dialog positions. The existing no-argument call must behave exactly as it does today.

Today `initAdCodeId()` is the only method here that does more than get or set, and it reads nothing but the RELEASE fields. In order it passes:

- the banner, exercise banner, main banner and main dialog banner IDs to `a_2.a`, `a_2.b`, `a_2.f` and `a_2.e`;
- splash and reward to `a_2.h` and `a_2.g`;
- the four keys of `RELEASE_INTER_DIALOG_CODE_ID` to the two-argument `a_2.a` at positions 0 to 3;
- dialog float and full screen to `a_2.c` and `a_2.d`.

The nine DEBUG fields are read into the object by Gson and have getters and setters. The comment above them says plainly that `initAdCodeId` does not read any of them. So the class holds a complete second group of IDs that nothing here can put to use.

This gap is specific to this class. Whoever owns the config can only register release IDs through it. Using the debug IDs means one of two workarounds. One is to overwrite the RELEASE fields through their setters, which destroys the release values on that object. The other is to repeat the twelve-call sequence against `a_2` elsewhere and keep it in step with this one. The order is not arbitrary: the method's own comments stress that the inter-dialog keys go before the last two calls. Duplicating it is exactly the kind of drift I want to avoid.

I add an overload `initAdCodeId(boolean useDebug)` that picks the group. The existing no-argument method becomes a one-line delegation to `initAdCodeId(false)`. Every current caller keeps the exact release behaviour, including the same calls in the same order. It also keeps the same NullPointerException when `RELEASE_INTER_DIALOG_CODE_ID` is null.

I move the release body unchanged into a private `initReleaseAdCodeId()`. Its comments stay true as written, because the calls and their order do not move.

I considered reading the choice from a new JSON key on this object, but decided against it. That would widen the stored format that the server config rests on. The object is filled from `AdConfigData.toutiaoAdsPosition` and probably comes from remote config, so adding keys there is not a decision to make from this class. A method argument keeps the choice with the caller, who knows whether the build is a debug one.

I also considered a separate public method named for debug. A boolean on the existing name reads better at a call site that already computes a build flag, since it can pass the flag straight through. Keeping the public surface to one name also makes the no-argument form an obvious shorthand.

The DEBUG group has one structural difference: `DEBUG_INTER_DIALOG_CODE_ID` is a plain `String`, while the release slot is a `ReleaseInterDialogCodeId` with four keys. The release path fills positions 0, 1, 2 and 3 of the two-argument `a_2.a`, so the debug path has to fill the same four positions. Otherwise a debug run would leave those positions holding whatever was set before. The only value available is the single debug string, so I pass it at each position.

I write that as a loop bounded by a private static constant `INTER_DIALOG_POSITION_COUNT` equal to 4. The count then has a name tied to the release path's key1 to key4 mapping. The constant is static, so Gson does not treat it as a serialized field and the JSON shape is untouched.

The debug path keeps the release order call for call:

- the four banners first;
- then splash and reward;
- then the four inter-dialog positions;
- then dialog float and full screen.

Full screen is read from `DEBUGH_FULL_SCREEN_CODE_ID`, with the field's spelling as it stands. I leave both misspelled keys alone, because the comments explain that the JSON has to match them literally.

On edge cases, the debug path never dereferences a nested object, so it cannot throw. A missing debug value is simply passed to `a_2` as null, the same as a missing release string is today. A null `RELEASE_INTER_DIALOG_CODE_ID` no longer matters when the caller asks for debug. A null `DEBUG_INTER_DIALOG_CODE_ID` goes to all four positions as null. I state both in the comment on the new private method so nobody assumes the debug path is checked.

Here is a concrete example. Say `RELEASE_BANNER_CODE_ID` is "r1", `DEBUG_BANNER_CODE_ID` is "d1", `DEBUG_INTER_DIALOG_CODE_ID` is "d5", and the release inter-dialog keys are "k1" to "k4".

- Today, `initAdCodeId()` sends "r1" to the one-argument `a_2.a`, then "k1" at 0, "k2" at 1, "k3" at 2 and "k4" at 3. Nothing ever sends "d1" or "d5".
- Afterwards, `initAdCodeId()` and `initAdCodeId(false)` send exactly that sequence.
- `initAdCodeId(true)` sends "d1" to the one-argument `a_2.a`, then "d5" at 0, 1, 2 and 3, with the other debug strings in their matching slots.

A second example is a config where `RELEASE_INTER_DIALOG_CODE_ID` is absent from the JSON and therefore null.

- `initAdCodeId()` still throws after splash and reward, as today.
- `initAdCodeId(true)` completes and makes all twelve calls.

Several comments become false and have to change with the code:

- The header comment says the method never reads the DEBUG fields.
- The comment over the DEBUG group says the same.
- The comment on `RELEASE_INTER_DIALOG_CODE_ID` says unconditionally that `initAdCodeId` reads its four keys.

I rewrite each one to say when the DEBUG or RELEASE group is read. I also add a short comment on `DEBUG_INTER_DIALOG_CODE_ID` saying that its one value fills all four positions. The comment on `getRELEASE_INTER_DIALOG_CODE_ID` stays accurate because the release path still reads that reference.

A test should mock or record the static calls on `a_2`. It should assert three things:

- `initAdCodeId()` and `initAdCodeId(false)` produce the identical ordered sequence of release values.
- `initAdCodeId(true)` produces the same sequence shape with the debug values, including the debug inter-dialog string at positions 0 through 3 in that order.
- `initAdCodeId(true)` does not throw when `RELEASE_INTER_DIALOG_CODE_ID` is null, while the no-argument form still does.

I do not touch `AdConfigData` or any caller. They keep compiling against the unchanged no-argument method, and choosing the debug group is left for whoever wires up debug builds.

@@ -3,8 +3,10 @@
  * RELEASE group, except the release inter-dialog slot, which is a nested ReleaseInterDialogCodeId
  * carrying four keys. Each key in @SerializedName equals its field name, so the object can be
  * filled either by Gson or by the setters. initAdCodeId is the only method that does more than get
- * or set. It hands the RELEASE values to static methods of a_2 in a fixed order and never reads
- * the DEBUG fields, so it has to run after the object is populated.
+ * or set. It hands one group of values to static methods of a_2 in a fixed order: the RELEASE
+ * group by default, or the DEBUG group when the caller asks for it. Either way it has to run after
+ * the object is populated. The DEBUG group has a single inter-dialog string, which fills all four
+ * inter-dialog positions that the RELEASE group fills from its nested keys.
  */
 package com.velmero.walker.data.config;
 
@@ -16,8 +18,16 @@
 public class ToutiaoAdPosition implements INoProGuard {
 
     /**
-     * The DEBUG-group fields are reached only through their getters and setters; initAdCodeId does
-     * not read any of them.
+     * Number of inter-dialog positions handed to the two-argument a_2.a. The RELEASE group fills
+     * them from key1 to key4 at positions 0 to 3; the DEBUG group fills the same positions. Being
+     * static, it is not read or written by Gson.
+     */
+    private static final int INTER_DIALOG_POSITION_COUNT = 4;
+
+    /**
+     * The DEBUG-group fields are read by initAdCodeId only when it is asked for the DEBUG group;
+     * the no-argument initAdCodeId never reads them. They are also reached through their getters
+     * and setters.
      */
     @SerializedName("DEBUG_BANNER_CODE_ID")
     public String DEBUG_BANNER_CODE_ID;
@@ -27,6 +37,10 @@
     public String DEBUG_MAIN_BANNER_CODE_ID;
     @SerializedName("DEBUG_MAIN_DIALOG_BANNER_CODE_ID")
     public String DEBUG_MAIN_DIALOG_BANNER_CODE_ID;
+    /**
+     * Unlike RELEASE_INTER_DIALOG_CODE_ID this is a single string. When the DEBUG group is used,
+     * initAdCodeId passes this one value at every inter-dialog position.
+     */
     @SerializedName("DEBUG_INTER_DIALOG_CODE_ID")
     public String DEBUG_INTER_DIALOG_CODE_ID;
     @SerializedName("DEBUG_SPLASH_CODE_ID")
@@ -56,7 +70,8 @@
     public String RELEASE_MAIN_DIALOG_BANNER_CODE_ID;
     /**
      * Unlike its sibling fields, this slot is read from a JSON object into
-     * ReleaseInterDialogCodeId rather than from a string. initAdCodeId reads four keys from it.
+     * ReleaseInterDialogCodeId rather than from a string. initAdCodeId reads four keys from it
+     * when it uses the RELEASE group; its DEBUG counterpart stays a plain string.
      */
     @SerializedName("RELEASE_INTER_DIALOG_CODE_ID")
     public ReleaseInterDialogCodeId RELEASE_INTER_DIALOG_CODE_ID;
@@ -220,12 +235,35 @@
 
 
     /**
+     * Passes the RELEASE values to a_2. Same as initAdCodeId(false), so existing callers keep the
+     * release behaviour, including the NullPointerException described on initReleaseAdCodeId.
+     */
+    public void initAdCodeId(){
+        initAdCodeId(false);
+    }
+
+    /**
+     * Passes either the RELEASE or the DEBUG values to a_2, in the same order for both groups:
+     * banner, exercise banner, main banner, main dialog banner, splash, reward, the four
+     * inter-dialog positions, dialog float and full screen. No value is checked for null or empty.
+     *
+     * @param useDebug true to hand over the DEBUG group, false for the RELEASE group
+     */
+    public void initAdCodeId(boolean useDebug){
+        if (useDebug) {
+            initDebugAdCodeId();
+        } else {
+            initReleaseAdCodeId();
+        }
+    }
+
+    /**
      * Passes each RELEASE value to a_2 as it stands, with no null or empty checks. The one
      * exception is RELEASE_INTER_DIALOG_CODE_ID, whose getters are called, so it must be non-null.
      * If it is null, a NullPointerException is thrown after the banner, splash and reward IDs have
      * been passed but before the last two.
      */
-    public void initAdCodeId(){
+    private void initReleaseAdCodeId(){
         a_2.a(RELEASE_BANNER_CODE_ID);
         a_2.b(RELEASE_EXERCISE_BANNER_CODE_ID);
         a_2.f(RELEASE_MAIN_BANNER_CODE_ID);
@@ -245,4 +283,30 @@
         a_2.c(RELEASE_DIALOG_FLOAW_CODE_ID);
         a_2.d(RELEASE_FULL_SCREEN_CODE_ID);
     }
+
+    /**
+     * Passes each DEBUG value to a_2 as it stands, in the same order as initReleaseAdCodeId.
+     * DEBUG_INTER_DIALOG_CODE_ID is a single string, so it is passed at every position from 0 up
+     * to INTER_DIALOG_POSITION_COUNT - 1. No nested object is read, so this never throws for a
+     * missing value; a null field is passed on as null, and RELEASE_INTER_DIALOG_CODE_ID is not
+     * touched at all.
+     */
+    private void initDebugAdCodeId(){
+        a_2.a(DEBUG_BANNER_CODE_ID);
+        a_2.b(DEBUG_EXERCISE_BANNER_CODE_ID);
+        a_2.f(DEBUG_MAIN_BANNER_CODE_ID);
+        a_2.e(DEBUG_MAIN_DIALOG_BANNER_CODE_ID);
+
+        a_2.h(DEBUG_SPLASH_CODE_ID);
+        a_2.g(DEBUG_REWARD_CODE_ID);
+
+        // The same inter-dialog ID fills every position the release keys would fill.
+        for (int position = 0; position < INTER_DIALOG_POSITION_COUNT; position++) {
+            a_2.a(DEBUG_INTER_DIALOG_CODE_ID, position);
+        }
+
+        // As in the release order, these two are passed last.
+        a_2.c(DEBUG_DIALOG_FLOAW_CODE_ID);
+        a_2.d(DEBUGH_FULL_SCREEN_CODE_ID);
+    }
 }
